The message loop repeats itself in two ways. The "resend the state at a position" step, which is the file's messages up to that point followed by the segment messages there, is written out once at startup and again after a seek. The seek and clear-messages requests each build a one-element control marker by hand, repeating the marker name inside the JSON body. This makes the loop hard to read and lets the two copies drift apart. The loop should say each step once. What the listener receives, and in what order, must stay exactly as it is.

Today the loop thread sends the state at a position in two places. At startup it asks the SignalFile for getMessages(-1, 0, true, true), stores the result in a local named messages, dispatches it, and then dispatches segments.messagesAt(0). In case 2 (seek) it does the same pair again with offset in place of 0. The two copies are meant to mean the same thing: bring the listener to the state at a given position from both sources. Nothing ties them together, so a later change to one, such as a different flag to getMessages, could easily miss the other.

The marker messages are the second repetition. Case 2 creates an ArrayList, adds a new PositionedMessage built from the literal "{\"message_type\":\"mock_clear_cache\"}", offset and "mock_clear_cache", and dispatches it. Case 8 does the same with "mock_clear_message_only", using the local names m and list. In both, the marker name appears twice, once inside the JSON string and once as the third argument. Nothing makes those two agree except care while typing.

I plan to add two small private helpers next to dispatch. The first, dispatchStateAt(int at), dispatches signalFile.getMessages(-1, at, true, true) and then segments.messagesAt(at), in that order. The second, dispatchMarker(String name, int at), builds the body as "{\"message_type\":\"" + name + "\"}", wraps one PositionedMessage with that body, at and name in an ArrayList, and dispatches it. Startup then calls dispatchStateAt(0). Case 2 calls dispatchMarker("mock_clear_cache", offset) and then dispatchStateAt(offset). Case 8 calls dispatchMarker("mock_clear_message_only", offset), and everything after that in case 8 stays as it is.

I am not merging the whole seek branch with startup into one "reset" helper. Startup sends getInitialMessages first and no clear marker. Seek sends a clear marker and no initial messages. One helper would need flags, which is the kind of branching this change is meant to remove. I also leave segments.messagesAt(offset) in case 8 as a direct call. That case resends only the segment half, and folding it into dispatchStateAt would add file messages the listener does not get today. The helpers take the position as a parameter instead of reading the offset field. At startup, offset is only assigned 0 after the initial dispatches, so a helper that read the field would depend on that order.

Equivalence needs checking for a few things. The concatenated body must match the old literals character for character. For "mock_clear_cache" it is {"message_type":"mock_clear_cache"}, and for "mock_clear_message_only" it is {"message_type":"mock_clear_message_only"}. Both are identical to the current strings. The marker list was a default-capacity ArrayList in case 2 and an ArrayList of capacity 1 in case 8. Both become an ArrayList of capacity 1 holding one element, and the listener cannot tell the difference. Every dispatch still goes through dispatch, so the null-listener drop and the exception catch still apply to each call separately, just as before. ArrayList and List remain in use, so the imports stay.

Take a concrete input. Suppose seekTo(12) is queued after startup. Today the listener receives three batches: one marker with body {"message_type":"mock_clear_cache"} at position 12, then getMessages(-1, 12, true, true), then messagesAt(12). Afterwards it receives the same three batches in the same order, because dispatchMarker("mock_clear_cache", 12) runs before dispatchStateAt(12). For seekTo(-5), the queued value is already clamped to 0, so the state is resent at 0, exactly as before. At startup, dispatchStateAt(0) produces getMessages(-1, 0, true, true) followed by messagesAt(0). That is the same pair the old local variable and direct call produced.

Now case 8. Suppose offset is 12 and clearMessages(true) is queued. Today the listener gets the marker {"message_type":"mock_clear_message_only"} at 12, setClearOnly(true) is called, and then messagesAt(12) is dispatched. Afterwards the marker comes from dispatchMarker with the same body, position and name. The setClearOnly call and the segment resend that follow are unchanged. The log line before the marker is untouched.

The existing tests already drive startup, seeks to 12 and -5, and clearMessages with true and false, and they record the text of every batch. They should pass unchanged, and that is the main check that the order and content of batches are preserved. If I add a test, it should assert that a seek yields exactly the clear-cache marker batch followed by the two state batches at the clamped position. That pins down the ordering that dispatchStateAt and dispatchMarker now share.

@@ -77,9 +77,7 @@
                 // 0, then the segment messages at 0, which makes the segments load the segment
                 // covering 0.
                 dispatch(signalFile.getInitialMessages());
-                List<? extends PositionedMessage> messages = signalFile.getMessages(-1, 0, true, true);
-                dispatch(messages);
-                dispatch(segments.messagesAt(0));
+                dispatchStateAt(0);
 
                 offset = 0;
                 // Holds the end of the window last computed by case 5; cases 4 and 6 use it as
@@ -107,11 +105,8 @@
                                     // clear its cache, then resends the state at the new offset
                                     // from both sources.
                                     offset = message.value;
-                                    List<PositionedMessage> clears = new ArrayList<>();
-                                    clears.add(new PositionedMessage("{\"message_type\":\"mock_clear_cache\"}", offset, "mock_clear_cache"));
-                                    dispatch(clears);
-                                    dispatch(signalFile.getMessages(-1, offset, true, true));
-                                    dispatch(segments.messagesAt(offset));
+                                    dispatchMarker("mock_clear_cache", offset);
+                                    dispatchStateAt(offset);
                                     break;
                                 case 3:
                                     MockLog.log("get doc shapes docId:" + message.docId + ", page:" + message.value + ", offset:" + position);
@@ -152,10 +147,7 @@
                                     // clear-only flag from clearAll, then resends the segment
                                     // messages at the current offset.
                                     MockLog.log("mock_clear_message_only" + position);
-                                    PositionedMessage m = new PositionedMessage("{\"message_type\":\"mock_clear_message_only\"}", offset, "mock_clear_message_only");
-                                    List<PositionedMessage> list = new ArrayList<>(1);
-                                    list.add(m);
-                                    dispatch(list);
+                                    dispatchMarker("mock_clear_message_only", offset);
                                     segments.setClearOnly(message.value == 1);
                                     dispatch(segments.messagesAt(offset));
                                     break;
@@ -308,6 +300,26 @@
         }
     }
 
+    /**
+     * Resends the state at the given position from both sources: the file's messages up to it,
+     * then the segment messages at it, which makes the segments load the segment covering it.
+     * Used at startup with 0 and after every seek.
+     */
+    private void dispatchStateAt(int at) {
+        dispatch(signalFile.getMessages(-1, at, true, true));
+        dispatch(segments.messagesAt(at));
+    }
+
+    /**
+     * Sends a single control marker at the given position. The name is used both as the
+     * message's type and as the message_type field of its JSON body.
+     */
+    private void dispatchMarker(String name, int at) {
+        List<PositionedMessage> list = new ArrayList<>(1);
+        list.add(new PositionedMessage("{\"message_type\":\"" + name + "\"}", at, name));
+        dispatch(list);
+    }
+
     @Deprecated
     public void pause() {
 
